The stomp quake hits every target in its area identically. A mob pressed against the user and one at the edge of the ten-block range both take the full 35 damage and are thrown up at the same speed. That makes the quake feel flat and rewards nothing about positioning.

The quake should weaken with distance from the user. Targets at the epicenter should still take the full damage and the full lift. Those at the edge of the range should take a reduced but still meaningful hit and a smaller lift. The ability description should say so.

Today `onUseEvent` spawns the ground particles at the user and collects targets from `rangeComponent.getTargetsInArea(player, RANGE)`. It removes the user, then drops anything that is both off the ground and more than 1.5 above the floor. Every remaining target then goes through `dealDamageComponent.hurtTarget(player, target, DAMAGE)` with `DAMAGE` fixed at 35. If that returns true, the target's motion is replaced with a straight vertical 0.75. Nothing in the loop looks at where the target stands relative to the user. The only spatial input is the area search and the airborne filter.

That is the gap. The ability is described as punching the ground to cause a quake, and a quake that is equally violent at ten blocks as at one feels wrong in play. It also makes the ability's strength independent of how the player positions themselves. A distance falloff is the natural next step, and it rests entirely on this ability's own job.

I keep `DAMAGE` as the maximum so the builder's `DealDamageComponent.getTooltip(DAMAGE)` still reports the strongest hit, which is what a player cares about first. I add `MIN_DAMAGE` at 15 as the floor reached at `RANGE`. The floor matters: a linear falloff all the way to zero would make the outer ring of the area nearly pointless, while 15 keeps the edge worth something.

For the lift I add `MAX_LAUNCH` at 0.75D, the current fixed value, and `MIN_LAUNCH` at 0.35D. That way a target at the epicenter is launched exactly as today and a far target still visibly hops.

The falloff itself goes into a small private static helper, `getFalloff`. It divides the distance by `RANGE`, clamps the ratio into 0..1, and returns one minus it. So the epicenter gives 1 and the edge gives 0. Both damage and lift interpolate between their minimum and maximum with that same factor. Using one factor keeps the two effects in step, so a target that takes more damage is also thrown higher.

The clamp is there for a reason. The area search is probably box- or bounding-box based, so a target near a corner of the search region can be further than ten blocks from the user in straight-line terms. Without the clamp the ratio would exceed 1, the falloff would go negative, and damage would drop below `MIN_DAMAGE`, possibly below zero. With the clamp those stragglers simply take the minimum.

The lower bound of the clamp is cheap insurance. A distance is never negative, but the `Math.max` keeps the helper honest if it is ever fed something odd.

For the distance I add a second helper, `getDistance`, that takes the straight-line 3D distance between the user's and the target's positions. It uses the same coordinate getters the particle spawn already calls on the user, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, so I rely on nothing the file does not already use. I considered a horizontal-only distance, since a quake travels along the ground. But the airborne filter already removes targets well above the floor, and a target standing on a ledge several blocks higher really is further from the epicenter. The full distance is the more honest measure and is simpler to reason about.

I also considered making the guard morph stronger than the walk morph instead, or pushing targets outward horizontally. Both are separate ideas. The first changes balance between morphs, and the second changes the comment-documented rule that hurt targets get no horizontal motion. The falloff answers the actual flatness directly and leaves the launch direction exactly as it is.

Examples with the new lines. A target 0 blocks away gives falloff 1, so damage is 15 + 20 × 1 = 35 and lift is 0.35 + 0.4 × 1 = 0.75, identical to today. A target 5 blocks away gives falloff 0.5, so damage is 25 and lift is 0.55; today it would take 35 and 0.75. A target 10 blocks away, or further near a corner, gives falloff 0, so damage is 15 and lift 0.35; today again 35 and 0.75.

Several things stay exactly as they are. The user is still removed explicitly, the airborne filter is unchanged, and only targets that `hurtTarget` reports as hurt are launched, still with zero horizontal parts. The cooldown still starts at 340 whether or not anything was hit, and the particles still spawn at the user's coordinates. The damage is cast to float because `hurtTarget` currently receives the float `DAMAGE`. `RANGE` is a nonzero constant, so the division is safe.

Some text has to follow. The description line changes from a flat "damages everyone around" to say the quake hits hardest those closest to the user, since that text is what players read. The class header comment describing "takes DAMAGE" and "launched straight up" becomes false and is rewritten to describe the range from `DAMAGE` to `MIN_DAMAGE`. The builder comment about tooltips built from the same constants used in `onUseEvent` also gets amended to note that the damage tooltip shows the maximum. The loop comment that names a fixed 0.75 is rewritten around the new bounds. `INSTANCE` keeps its name and type, so its registration in `CartAbilities` is unaffected.

A test should pin down `getFalloff` at 0, at half of `RANGE`, at `RANGE`, and beyond it, expecting 1, 0.5, 0 and 0. It should also check that a target at the user's position still receives 35 and a 0.75 lift, while one at the edge receives 15 and 0.35.

@@ -2,8 +2,10 @@
  * Defines a ground-quake area attack for the UMA_WALK and UMA_GUARD morphs. On use it spawns
  * ground particles at the user and collects the living entities within RANGE. It drops the user
  * from that list, along with any target that is both not on the ground and more than 1.5 above the
- * floor. Each remaining target takes DAMAGE, and those actually hurt are launched straight up. A
- * fixed cooldown then starts. The ContinuousComponent is registered, but no call here triggers it.
+ * floor. Each remaining target takes damage that falls off with its distance from the user, from
+ * DAMAGE at the epicenter down to MIN_DAMAGE at RANGE, and those actually hurt are launched straight
+ * up, higher the closer they stood. A fixed cooldown then starts. The ContinuousComponent is
+ * registered, but no call here triggers it.
  */
 package net.talsario.cartaddon.abilities.uma;
 
@@ -42,7 +44,7 @@
 		"cartaddon", "stomping", 
 		new Pair[]
 		{
-		    ImmutablePair.of("Punches the ground to cause a quake that damages everyone around", null)
+		    ImmutablePair.of("Punches the ground to cause a quake that damages everyone around, hitting hardest those closest to the user", null)
 		}
 	);
 	
@@ -57,9 +59,21 @@
 	private static final float RANGE = 10F;
 	
 	/**
+	 * Damage dealt to a target standing at RANGE; targets closer to the user take more, up to
+	 * DAMAGE at the epicenter.
+	 */
+	private static final float MIN_DAMAGE = 15F;
+	
+	/**
+	 * Vertical motion given to a hurt target at the epicenter and at RANGE respectively.
+	 */
+	private static final double MAX_LAUNCH = 0.75D;
+	private static final double MIN_LAUNCH = 0.35D;
+	
+	/**
 	 * The builder tags hits as both FIST and INDIRECT source types, with the SHOCKWAVE element and
 	 * the HARDENING haki nature, alongside tooltips built from the same constants used in
-	 * onUseEvent.
+	 * onUseEvent. The damage tooltip shows DAMAGE, the most a target can take, at the epicenter.
 	 */
 	public static final AbilityCore<StompingAbility> INSTANCE = new AbilityCore.Builder<StompingAbility>("Stomping", AbilityCategory.DEVIL_FRUITS, StompingAbility::new)
 	.addDescriptionLine(DESCRIPTION)
@@ -112,13 +126,40 @@
 		
 		for (LivingEntity target : targets) 
 		{
-			boolean hurt = this.dealDamageComponent.hurtTarget(player, target, DAMAGE);			
-			// Hurt targets get a vertical motion of 0.75 with no horizontal part, replacing
-			// whatever motion they had; targets that were not hurt are left unchanged.
-			if (hurt) AbilityHelper.setDeltaMovement(target, 0, 0.75D, 0);
+			// The quake weakens with distance: full strength at the user, falling linearly to the
+			// minimum at RANGE.
+			double falloff = getFalloff(getDistance(player, target));
+			float damage = (float) (MIN_DAMAGE + (DAMAGE - MIN_DAMAGE) * falloff);
+			boolean hurt = this.dealDamageComponent.hurtTarget(player, target, damage);			
+			// Hurt targets get a vertical motion between MIN_LAUNCH and MAX_LAUNCH, scaled by the
+			// same falloff, with no horizontal part, replacing whatever motion they had; targets
+			// that were not hurt are left unchanged.
+			if (hurt) AbilityHelper.setDeltaMovement(target, 0, MIN_LAUNCH + (MAX_LAUNCH - MIN_LAUNCH) * falloff, 0);
         }
         
         // As with the other attacks, the cooldown of 340 starts whether or not anything was hit.
         this.cooldownComponent.startCooldown(player, COOLDOWN);
 	}	
+	
+	/**
+	 * Returns how strongly the quake reaches a target at the given distance from the user: 1 at the
+	 * epicenter, falling linearly to 0 at RANGE. Distances past RANGE, which the area search can
+	 * still return near its corners, are clamped to 0.
+	 */
+	private static double getFalloff(double distance)
+	{
+		double ratio = Math.min(Math.max(distance / RANGE, 0), 1);
+		return 1 - ratio;
+	}
+	
+	/**
+	 * Straight-line distance between the positions of the two entities.
+	 */
+	private static double getDistance(LivingEntity from, LivingEntity to)
+	{
+		double dx = to.func_226277_ct_() - from.func_226277_ct_();
+		double dy = to.func_226278_cu_() - from.func_226278_cu_();
+		double dz = to.func_226281_cx_() - from.func_226281_cx_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
